The country picker starts loading its list as soon as it is constructed, but a finished load is thrown away unless the dialog is already on screen. If the search finishes before show() is called, or while the dialog is hidden, the spinner keeps turning and the list and alphabet bar never appear. A search that fails, or returns no list, leaves it just as stuck. The loaded rows should be kept until the dialog can display them, and a failed load should be tried again the next time the dialog is shown.

Today the constructor starts a CountryLoaderThread near its end, and show() is a separate call made later by the caller. The loader calls PinyinSearch.search, wraps the list in message 1 and sends it to ResultHandler. The handler gates everything on `owner != null && owner.dialog.isShowing()`, and its own comment says so plainly: results that arrive before show() or after dismissal are discarded. Nothing ever asks for them again. The only other place that could start a load is the constructor, and it has already run.

Follow one case through the present lines. The dialog is built, and the search happens to finish before the caller reaches show(). The handler sees isShowing() as false and drops message 1. The caller then shows the dialog. The progress view was set visible in the constructor and only the message 1 path ever hides it. The alphabet bar was set GONE and only the CountryAdapter constructor makes it visible. The list view never gets an adapter. So the user gets a spinner that never stops, no rows, and no letter bar. Dismissing and reopening the same instance does not help either.

Failure is the second half of the same problem. If the search returns null, message 1 still goes out with a null obj. The index thread in ResultHandler then calls countries.size() on null, and that throws on a bare worker thread. If the search itself throws, it does so on the loader thread, and no message is sent at all. Either way nothing reaches the main thread to say the wait is over.

The cause is that the result's lifetime is tied to a single moment, the arrival of the message, instead of to the dialog. I want the dialog to own the outcome of the load. Rows and their first-letter index are stored in fields of CountrySearchDialog once the index is built. Putting them on screen becomes a separate step. That step runs immediately when the rows arrive while the dialog is showing, and otherwise from the show listener. That separation fixes the ordering problem no matter which side wins the race.

One alternative the code itself suggests is to start the loader from onShow instead of the constructor. That gives up the head start the constructor gives the search, and it would also reload on every show. Another alternative is to have the handler re-post the message until the dialog is showing. That is polling with no natural end, and it keeps the dialog reachable through the message queue, which the weak reference in ResultHandler exists to avoid. Storing the result costs two fields and needs no timing assumptions.

Concretely, the handler stops checking isShowing() and handles messages whenever the owner still exists. Message 1 still spawns the index thread. The loop that keeps the first position for each key from StringUtils.firstLetterIndex stays exactly as it is, so names that map to A, A, B still give {A=0, B=2}. The runnable posted to the main looper now hands rows and index to an onLoadFinished method. That method clears the loading flag, stores both values, and calls applyLoadedResult only if dialog.isShowing(). applyLoadedResult hides the spinner and creates the adapter only when none exists. That keeps the existing rule that a later result never replaces a list already on screen. The comment stating that rule moves with the code.

The show listener keeps registering the receiver exactly as before, then does one more thing. If stored rows exist, it calls applyLoadedResult. If there are no stored rows, it makes the spinner visible, and it starts a new load unless one is still running. For that restart to be possible, the constructor keeps its sortKeys and letterPositions arguments in fields, and the start of a load moves into a small startLoading method. The constructor uses that method too. The loader thread's own sortKeys and letterPositions fields keep their names. The outer field holding the letter map gets a different name so the two do not read alike.

For failure, the loader catches an exception from the search and prints it, matching what show() and dismiss() already do with theirs. A null list or a caught exception is sent as message 2 with no obj. Message 2 calls onLoadFailed, which clears the loading flag and hides the spinner, so a dialog that is showing does not wait forever. Nothing is stored, so the next show sees no rows and no running load and starts again. The null case matters because today it would crash the index thread. After the change the index loop only ever receives a non-null list.

The loading flag is what stops a show from starting a second loader while the first is still working. It is set in startLoading, from the constructor or the show listener. It is cleared in onLoadFinished on the main looper, or in onLoadFailed on ResultHandler's looper. That handler is bound to the constructing thread, and TranslateActivity builds the dialog with itself as context, so that is probably the main thread. No worker thread touches the new fields, so I keep them plain rather than volatile.

Edge cases. A dismissal while a load is running no longer loses anything: the rows land in the fields, and the next show displays them. A show while a load is running leaves the spinner visible and starts nothing new, and onLoadFinished then applies the rows because the dialog is showing. A second success cannot happen, because a reload only starts when no rows are stored. applyLoadedResult returns early without stored rows, so a stray call cannot build an adapter around null. Hiding the spinner in onLoadFailed while the dialog is hidden is harmless, because the show listener makes it visible again before restarting.

Other things stay as they are. The adapter's header and divider logic is unchanged, as are the scroll listener and the receiver's handling of ACTION_COUNTRY_SELECTED. The listener map keys and the public constructor signature are unchanged too. TranslateActivity still constructs the dialog, sets its listener and shows it. SearchActivity still broadcasts the same action. The CountryAdapter constructor still makes the alphabet bar visible, so the bar appears only once rows exist. Its comment now has to say it is called from applyLoadedResult rather than directly from the posted runnable.

Several comments become false and must be rewritten: the file header's account of message flow, the constructor's note that ResultHandler only keeps a result if the dialog is already showing, the spinner comment in the constructor, the handler's discard comment, and the loader's message comment, which gains message 2. The constructor's description of its arguments also gains the fact that they are kept for a retry.

A test should pin down the ordering case: construct the dialog, let the loader's result be delivered before show(), then show it. The list view must have an adapter with the loaded rows, the alphabet bar must be visible, and the progress view must be GONE. Today the adapter stays null and the spinner stays visible. A second test should make the search return null and then show the dialog. The first show should end with the spinner hidden and no crash. A dismiss and a second show should start exactly one new load and, if it succeeds, display its rows. A third test should check that a result arriving while the dialog is showing still appears immediately, as it does now.

@@ -2,9 +2,12 @@
  * Shows a country picker dialog whose list is filled in the background, and hands the chosen name
  * and code to a listener as a map. The constructor builds the window, wires the alphabet bar to
  * the letter views of the layout, and starts a loader thread. The loader's result reaches
- * ResultHandler as message 1. ResultHandler builds a first-letter index on another thread and then
- * sets the adapter on the main thread. While the dialog is showing, a receiver listens for the
- * selection broadcast, so a choice can come from a row tap or from an intent with name and code
+ * ResultHandler as message 1, or as message 2 when the search fails. ResultHandler builds a
+ * first-letter index on another thread and hands rows and index back to the main thread, where
+ * they are kept and put on screen as soon as the dialog is showing, so a result that arrives
+ * before show() or while the dialog is hidden is not lost. A failed load is started again on the
+ * next show. While the dialog is showing, a receiver listens for the selection broadcast, so a
+ * choice can come from a row tap or from an intent with name and code
  * extras; both paths dismiss the dialog before calling the listener.
  */
 package com.obvetro.widget;
@@ -93,6 +96,24 @@
      * thread. It keeps the dialog only through a weak reference.
      */
     private ResultHandler resultHandler = new ResultHandler(this, (byte) 0);
+    /**
+     * Keys and letter map given to the constructor, kept so that a failed load can be started
+     * again with the same arguments.
+     */
+    private List<String> sortKeys;
+    private HashMap<String, Integer> requestedLetterPositions;
+    /**
+     * Rows and first-letter index of the last successful load. Both are set together on the main
+     * looper and stay null until then.
+     */
+    private List<TextLine> loadedCountries;
+    private HashMap<String, Integer> loadedLetterPositions;
+    /**
+     * True from the start of a load until its rows are stored or its failure is reported, so a
+     * show during a running load does not start a second one. Only the dialog's own callbacks and
+     * ResultHandler touch it, never the worker threads.
+     */
+    private boolean loading;
 
     /**
      * Turns a selection broadcast into the same listener call and map shape that a row tap
@@ -150,11 +171,21 @@
 
         public final void run() {
             // The list returned by the search is sent as msg.obj without changes, tagged as
-            // message 1 for ResultHandler.
-            List<TextLine> lines = PinyinSearch.getInstance().search(CountrySearchDialog.this.context, this.sortKeys, this.letterPositions);
+            // message 1 for ResultHandler. A search that throws or returns no list is reported as
+            // message 2 instead, so the dialog stops waiting and tries again on its next show.
+            List<TextLine> lines = null;
+            try {
+                lines = PinyinSearch.getInstance().search(CountrySearchDialog.this.context, this.sortKeys, this.letterPositions);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Message msg = CountrySearchDialog.this.resultHandler.obtainMessage();
-            msg.what = 1;
-            msg.obj = lines;
+            if (lines != null) {
+                msg.what = 1;
+                msg.obj = lines;
+            } else {
+                msg.what = 2;
+            }
             CountrySearchDialog.this.resultHandler.sendMessage(msg);
         }
     }
@@ -188,8 +219,8 @@
 
         /**
          * Handing the letter map to the bar and making it visible here means the bar appears only
-         * once loaded data exists. This constructor runs inside the runnable that ResultHandler's
-         * worker posts to the main looper.
+         * once loaded data exists. This constructor runs on the main looper from applyLoadedResult,
+         * either when the stored rows arrive while the dialog is showing or when it is shown later.
          */
         private CountryAdapter(Context context2, List<TextLine> countries2, HashMap<String, Integer> letterPositions) {
             this.countries = new ArrayList();
@@ -294,13 +325,13 @@
 
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            CountrySearchDialog owner = this.ownerRef.get();
-            // A message is handled only if the dialog still exists and is showing. Results that
-            // arrive before show() or after dismissal are therefore discarded.
-            if (owner != null && owner.dialog.isShowing()) {
+            final CountrySearchDialog owner = this.ownerRef.get();
+            // A message is handled whenever the dialog still exists, showing or not. Rows that
+            // arrive before show() or after dismissal are kept by the dialog and put on screen by
+            // the next show instead of being discarded.
+            if (owner != null) {
                 switch (msg.what) {
                     case 1:
-                        owner.progressView.setVisibility(View.GONE);
                         final List<TextLine> countries = (List) msg.obj;
                         // The index loop runs on a new thread, so it does not hold the handler's
                         // thread.
@@ -318,33 +349,30 @@
                                     }
                                 }
                                 Singleton.getInstance();
-                                Runnable showList = new Runnable() {
+                                Runnable storeResult = new Runnable() {
                                     public final void run() {
-                                        owner.progressView.setVisibility(View.GONE);
-                                        // Because the adapter is created only when none exists, a
-                                        // later result does not replace a list that is already
-                                        // shown.
-                                        if (owner.adapter == null) {
-                                            owner.adapter = owner.new CountryAdapter(owner.context, countries, letterPositions, (byte) 0);
-                                            owner.listView.setAdapter(owner.adapter);
-                                        }
+                                        owner.onLoadFinished(countries, letterPositions);
                                     }
                                 };
-                                // The adapter must be set on the main thread
+                                // The rows must be stored and the adapter set on the main thread
                                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                                    showList.run();
+                                    storeResult.run();
                                     return;
                                 }
                                 // On this worker thread, myLooper is not the main looper, so
-                                // showList is posted to a handler on the main looper and runs
+                                // storeResult is posted to a handler on the main looper and runs
                                 // there.
                                 Handler mainHandler = new Handler(Looper.getMainLooper());
                                 try {
-                                    mainHandler.post(showList);
+                                    mainHandler.post(storeResult);
                                 } catch (Exception e) {
                                 }
                             }
                         }.start();
+                        break;
+                    case 2:
+                        // No rows will come from this load, so the spinner must not keep waiting.
+                        owner.onLoadFailed();
                         break;
                 }
             }
@@ -375,11 +403,14 @@
     }
 
     /**
-     * The sortKeys and letterPositions arguments only feed the loader thread; the adapter later
-     * gets an index rebuilt from the loaded rows.
+     * The sortKeys and letterPositions arguments only feed the loader thread; they are kept so a
+     * failed load can be started again with them. The adapter later gets an index rebuilt from the
+     * loaded rows.
      */
     public CountrySearchDialog(final Context context, List<String> sortKeys, final HashMap<String, Integer> letterPositions) {
         this.context = context;
+        this.sortKeys = sortKeys;
+        this.requestedLetterPositions = letterPositions;
         this.dialog = new Dialog(context, R.style.MyDialog);
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setCancelable(true);
@@ -394,7 +425,7 @@
         w.setAttributes(params);
         w.addFlags(524288);
         this.progressView = (ProgressCustom) w.findViewById(R.id.customProgress);
-        // The spinner stays visible until ResultHandler receives the loaded list.
+        // The spinner stays visible until the loaded rows are put on screen or the load fails.
         this.progressView.setVisibility(View.VISIBLE);
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             // Unregistering here pairs with the registration in onShow. Setting receiver to null
@@ -420,6 +451,17 @@
                     context.registerReceiver(CountrySearchDialog.this.receiver, filter, Context.RECEIVER_NOT_EXPORTED);
                 } else {
                     context.registerReceiver(CountrySearchDialog.this.receiver, filter);
+                }
+                // Rows that arrived while the dialog was hidden are put on screen now. With no
+                // stored rows and no running load, the last load failed, so a new one starts
+                // behind the spinner.
+                if (CountrySearchDialog.this.loadedCountries != null) {
+                    CountrySearchDialog.this.applyLoadedResult();
+                } else {
+                    CountrySearchDialog.this.progressView.setVisibility(View.VISIBLE);
+                    if (!CountrySearchDialog.this.loading) {
+                        CountrySearchDialog.this.startLoading();
+                    }
                 }
             }
         });
@@ -552,12 +594,59 @@
         bar.letterZ.setTextSize(letterSize);
         // The list is linked only after every letter view and size is set.
         this.alphabeticBar.setListView(this.listView);
-        // Loading starts before show() is called, so ResultHandler only keeps the result if the
-        // dialog is showing by the time it arrives.
-        new CountryLoaderThread(sortKeys, letterPositions).start();
+        // Loading starts before show() is called. Rows that arrive before the dialog is showing
+        // are kept and put on screen by the show listener.
+        startLoading();
         boolean highDensity = DeviceUtils.isHighDensity();
         tv_title.setTextSize(highDensity ? 15.0f : 17.0f);
         this.currentAlphaView.setTextSize(highDensity ? (float) this.normalTextSize : (float) this.largeTextSize);
+    }
+
+    /**
+     * Starts one loader thread with the keys and letter map given to the constructor.
+     */
+    private void startLoading() {
+        this.loading = true;
+        new CountryLoaderThread(this.sortKeys, this.requestedLetterPositions).start();
+    }
+
+    /**
+     * Runs on the main looper once the first-letter index is built. The rows are stored in any
+     * case and put on screen at once only if the dialog is showing; otherwise the show listener
+     * does it later.
+     */
+    private void onLoadFinished(List<TextLine> countries, HashMap<String, Integer> letterPositions) {
+        this.loading = false;
+        this.loadedCountries = countries;
+        this.loadedLetterPositions = letterPositions;
+        if (this.dialog.isShowing()) {
+            applyLoadedResult();
+        }
+    }
+
+    /**
+     * Called through ResultHandler when the search threw or returned no list. The spinner is
+     * hidden so a showing dialog does not wait forever; nothing is stored, so the next show starts
+     * a new load.
+     */
+    private void onLoadFailed() {
+        this.loading = false;
+        this.progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and sets the adapter from the stored rows. Because the adapter is created
+     * only when none exists, a later result does not replace a list that is already shown.
+     */
+    private void applyLoadedResult() {
+        if (this.loadedCountries == null) {
+            return;
+        }
+        this.progressView.setVisibility(View.GONE);
+        if (this.adapter == null) {
+            this.adapter = new CountryAdapter(this.context, this.loadedCountries, this.loadedLetterPositions, (byte) 0);
+            this.listView.setAdapter(this.adapter);
+        }
     }
 
     /**
